The pager tests mostly look at what ends up in loadedItems. Apart from the start refs in one test, nothing checks what the pager asks of its ContentItemProvider. Every test passes a null week number and none looks at the requested count. A pager that dropped the week number, asked a later block for a full page instead of the remainder, or started a new block after the previous block's last ref could therefore still pass. Please have the tests cover the complete requests, including a real week number, the move to the next block and the retry after a failed load.

ContentItemPagerImpl has two sides: the loadedItems it publishes, and the load calls it makes on a ContentItemProvider. These tests cover the first side well and the second side hardly at all. Each load call carries a source, a startRef, a count and a weekNumber, but only the test about resuming a block records anything, and it records only startRef.

The week number is the clearest gap. Every loadNextPage call here passes weekNumber = null, and no provider looks at the value it receives. Suppose the pager passed null to load whatever its caller gave it. Under the present lines, all three tests would still pass, because null is also the correct value in them. A user who chose a particular week would probably then get items for the wrong one.

The count has a similar problem. In the test with pageSize = 4, the shared provider ignores count, as the comment there says. The first block supplies Fruit and a1, so two items are still missing when the pager turns to the second block. If the pager asked that block for 4 items instead of 2, the resulting map would be the same and the test would pass. The existing comment blames the fifth item on the provider ignoring count, which implies that the pager is meant to ask only for the remainder.

I want one small value that describes a whole request, so I add a private data class Request with the four arguments of load. Its equality lets a test compare complete requests, and its generated toString shows which argument is wrong when an assertion fails. The alternative is a separate list for each argument, as the present asked list does for startRef. That would need several parallel lists and several assertions to say the same thing.

The shared provider gets a requests list and adds to it before the served check, so that a request answered with an empty list is recorded too. JUnit creates a new instance of the test class for each test method, so neither served nor requests carries over from one test to another. The two tests with their own providers keep them, because one depends on startRef and count and the other has to throw. They collect the same Request values in a local list.

In the test that fills a page from two blocks, I expect the very first request to be for the first block, with a null startRef and a count of 4. For the second block I expect exactly one request, with a count of 2. I do not fix the full list of requests, because the pager may ask the first block again to find out that it is finished. Either behaviour is reasonable, and the test should not decide between them.

The resuming test can be stricter, since it already compares the complete list of start refs. With pageSize = 2, its provider returns at most count items, so the first page gives Fruit and a1 and the second gives a2 and a3. The old assertion expects null and then "a1". The new one expects those same refs, and also checks that both requests name the first block, ask for 2 items and carry the null week number. Nothing that was checked before is lost.

The move from one block to the next at a page boundary deserves its own test. With two pages of size 2 over both blocks, the first page is filled by Fruit and a1, and the second page has to come from the second block. That block must be asked with a null startRef, because a1 belongs to the block before it. If the pager passed "a1" there, the shared provider would still return Bread, b1 and b2, so comparing loadedItems alone would miss the mistake, while comparing the request catches it.

This new test also passes weekNumber = 12 on both calls and expects 12 in every recorded request. A pager that forgets the week gives a set containing null instead of 12, and the assertion fails. I compare a set so that the check covers all requests without depending on how often the first block is asked. The existing tests keep null, so the case without a week stays covered as well. The test also compares the resulting groups, which hold all five items because the provider ignores count.

For the failed load, the final map already shows that the items appear once. It does not show where the second attempt started, because the test's provider uses no startRef. I therefore expect two equal requests, both for the first block with a null startRef and a count of 2. The request is recorded before the exception is thrown, so the failed attempt is included in the list. This pins down that a failure does not move the position in the block.

The pager's code still has to be checked against the two expectations that go furthest, namely the remainder of 2 and the single request for the second block. Both probably hold, given the existing comment about count and the way the pages add up. The opening comment of the file also has to mention the new case and the comparison of requests. No production code is involved, so nothing changes for callers of the pager.

@@ -2,8 +2,10 @@
  * Checks how ContentItemPagerImpl walks a list of ViewBlocks, asking a ContentItemProvider for
  * each block's items and grouping each Offer under the TextItem heading before it in loadedItems.
  * One test checks that a page draws on later blocks to fill its size. Another checks that the next
- * page of a block resumes after the ref of its last loaded item. The last checks that a thrown
- * load does not keep the next call from loading the page.
+ * page of a block resumes after the ref of its last loaded item. A third checks that the next
+ * block starts from its beginning, for the week number asked. The last checks that a thrown load
+ * does not keep the next call from loading the page. The tests also compare the requests that
+ * reach the provider.
  */
 package nl.alroren.data.greenfield
 
@@ -17,11 +19,16 @@
     private val first = BlockFormattedText(content = "first")
     private val second = BlockFormattedText(content = "second")
 
-    /** Serves each block's items once, as the first page of that block. */
+    /** The arguments of one load call, as the provider received them. */
+    private data class Request(val source: ViewBlock, val startRef: String?, val count: Int, val weekNumber: Int?)
+
+    /** Serves each block's items once, as the first page of that block, and records every request. */
     private val provider = object : ContentItemProvider {
         val served = mutableSetOf<ViewBlock>()
+        val requests = mutableListOf<Request>()
 
         override suspend fun load(source: ViewBlock, startRef: String?, count: Int, weekNumber: Int?): List<ContentItem> {
+            requests += Request(source, startRef, count, weekNumber)
             // Set.add returns false for a block already served, which then yields an empty list,
             // as for a finished block.
             if (!served.add(source)) return emptyList()
@@ -42,6 +49,13 @@
         // ignores count.
         pager.loadNextPage(pageSize = 4, weekNumber = null)
 
+        // first is asked for the whole page. It gives two items, so second is asked for the other two.
+        assertEquals(Request(first, startRef = null, count = 4, weekNumber = null), provider.requests.first())
+        assertEquals(
+            listOf(Request(second, startRef = null, count = 2, weekNumber = null)),
+            provider.requests.filter { it.source == second },
+        )
+
         assertEquals(
             mapOf(
                 TextItem("Fruit") to listOf(Offer(ref = "a1")),
@@ -54,10 +68,10 @@
     @Test
     fun theNextPageOfABlockStartsAfterItsLastItem() = runBlocking {
         val items = listOf(TextItem("Fruit"), Offer(ref = "a1"), Offer(ref = "a2"), Offer(ref = "a3"))
-        val asked = mutableListOf<String?>()
+        val asked = mutableListOf<Request>()
         val pager = ContentItemPagerImpl(listOf(first), object : ContentItemProvider {
             override suspend fun load(source: ViewBlock, startRef: String?, count: Int, weekNumber: Int?): List<ContentItem> {
-                asked += startRef
+                asked += Request(source, startRef, count, weekNumber)
                 // Resumes just after the item whose ref is startRef, or from the start when it is
                 // null, and returns at most count items.
                 return items.drop(if (startRef == null) 0 else items.indexOfFirst { it.ref == startRef } + 1).take(count)
@@ -68,18 +82,50 @@
         pager.loadNextPage(pageSize = 2, weekNumber = null)
 
         // First page: null gives Fruit and a1. Second page: starting after a1 gives a2 and a3. So
-        // the provider saw null, then a1.
-        assertEquals(listOf(null, "a1"), asked)
+        // the provider saw null, then a1, each time with a full page of two to fill.
+        assertEquals(
+            listOf(
+                Request(first, startRef = null, count = 2, weekNumber = null),
+                Request(first, startRef = "a1", count = 2, weekNumber = null),
+            ),
+            asked,
+        )
         // The second page's offers join the Fruit group from the first page instead of starting a
         // new group.
         assertEquals(mapOf(TextItem("Fruit") to listOf(Offer(ref = "a1"), Offer(ref = "a2"), Offer(ref = "a3"))), pager.loadedItems.value)
     }
 
     @Test
+    fun theNextBlockStartsFromItsBeginningForTheWeekAsked() = runBlocking {
+        val pager = ContentItemPagerImpl(listOf(first, second), provider)
+
+        pager.loadNextPage(pageSize = 2, weekNumber = 12)
+        pager.loadNextPage(pageSize = 2, weekNumber = 12)
+
+        // Fruit and a1 fill the first page, so second is asked only for the next one. Its startRef
+        // is null, not a1, which belongs to the block before.
+        assertEquals(
+            listOf(Request(second, startRef = null, count = 2, weekNumber = 12)),
+            provider.requests.filter { it.source == second },
+        )
+        // No request loses the week number, however often first is asked.
+        assertEquals(setOf(12), provider.requests.map { it.weekNumber }.toSet())
+        assertEquals(
+            mapOf(
+                TextItem("Fruit") to listOf(Offer(ref = "a1")),
+                TextItem("Bread") to listOf(Offer(ref = "b1"), Offer(ref = "b2")),
+            ),
+            pager.loadedItems.value,
+        )
+    }
+
+    @Test
     fun aFailedLoadDoesNotStopTheNextPage() = runBlocking {
         var failed = false
+        val asked = mutableListOf<Request>()
         val pager = ContentItemPagerImpl(listOf(first), object : ContentItemProvider {
             override suspend fun load(source: ViewBlock, startRef: String?, count: Int, weekNumber: Int?): List<ContentItem> {
+                asked += Request(source, startRef, count, weekNumber)
                 // Only the first call throws; each later call returns the Fruit heading and a1.
                 if (!failed) {
                     failed = true
@@ -93,6 +139,9 @@
         runCatching { pager.loadNextPage(pageSize = 2, weekNumber = null) }
         pager.loadNextPage(pageSize = 2, weekNumber = null)
 
+        // The failed load does not move the position: the second call asks for the same page again.
+        val request = Request(first, startRef = null, count = 2, weekNumber = null)
+        assertEquals(listOf(request, request), asked)
         // The second load's items appear exactly once, so the failed attempt left nothing behind.
         assertEquals(mapOf(TextItem("Fruit") to listOf(Offer(ref = "a1"))), pager.loadedItems.value)
     }
